Wet-diaper reminder notifications carry no category, so the system cannot tell them apart from any other alert. Under Do Not Disturb or other category-based rules they are treated like generic notifications. Reminders should be marked as reminders, and the other alerts the app posts should keep behaving as they do now.

Today onReceive turns a wetdiaper broadcast into a call to post, and post builds the notification in a single chain: small icon, title, text, content intent and auto-cancel, with no category. Android offers notification categories so the system can apply its own rules. Do Not Disturb, for example, has a separate allowance for reminders, and it probably never applies to these notifications because they are untagged. The alerts are timed reminders by nature, so tagging them with NotificationCompat.CATEGORY_REMINDER is the natural fit.

I could put setCategory directly into the existing chain in post. But post is also called from PeripheralManager for the Disconnected and DiaperAlarm alerts, and those are not reminders. Tagging them as reminders would be wrong, and it would change how they behave under the same rules. So I add a six-argument post that takes a category. The existing five-argument post delegates to it with null, so those callers keep exactly what they get today. Only onReceive passes CATEGORY_REMINDER. To apply the category conditionally, I pull the chained builder out into a local so that setCategory is called only when a category is given, and then pass builder.build() to notify with the same ID.

Take a wetdiaper broadcast with ALARM_ID 3 for a known peripheral while reminder alerts are on. Today it posts under the ID that getNotificationMIDfromBTName derives from the Bluetooth name and 3, with no category. Afterwards it posts under the same ID, with the same title, text and PendingIntent, and the category is "reminder". A Disconnected alert from PeripheralManager still goes through the five-argument post and still has no category. cancel is untouched, because IDs do not change.

On the edge cases: a null category leaves the builder exactly as before, and the compat builder carries the category on older API levels too. A test that drives onReceive with a wetdiaper intent should check that the posted notification's category is CATEGORY_REMINDER. A direct five-argument post should produce a notification with a null category.

@@ -44,10 +44,20 @@
         // later.
         int mid = PeripheralManager.getNotificationMIDfromBTName(pm.bluetoothName, intent.getIntExtra("ALARM_ID", 0));
         post(context, mid, context.getString(R.string.wet_diaper_title),
-                context.getString(R.string.reminder_text, intent.getStringExtra("NAME")), uuid);
+                context.getString(R.string.reminder_text, intent.getStringExtra("NAME")), uuid,
+                NotificationCompat.CATEGORY_REMINDER);
     }
 
     public static void post(Context context, int id, String title, String text, String uuid) {
+        post(context, id, title, text, uuid, null);
+    }
+
+    /**
+     * Like post above, and also tags the notification with a NotificationCompat category (for
+     * example CATEGORY_REMINDER) so the system can apply its category rules; null leaves it
+     * untagged.
+     */
+    public static void post(Context context, int id, String title, String text, String uuid, String category) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From API 26 a notification needs a channel; creating one with an existing ID adds no
@@ -61,13 +71,15 @@
         // FLAG_UPDATE_CURRENT refreshes its UUID extra.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        manager.notify(id, new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_action_happy_face)
                 .setContentTitle(title)
                 .setContentText(text)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build());
+                .setAutoCancel(true);
+        if (category != null)
+            builder.setCategory(category);
+        manager.notify(id, builder.build());
     }
 
     /**
